The ad presenter repeats the same logic in several places. Both dialog types in `startAdActivity` compute the same delay and post the same delayed dispatch, differing only in which payload they read. `showVideoAd` and `showInterstitialAd` each carry an identical copy of the `adParams` parsing and the `AdConfig` builder chain. Any change to the default delay, the accepted ad size or the request fields has to be made twice, and the copies can drift apart. I want each of these pieces to live in exactly one place, with no change in behaviour for either dialog type or either ad type.

Today `startAdActivity` has two branches, one for type 1 (an `AdPayload` shown in `PullDialogActivity`) and one for type 2 (an `AdDisplayInfo` shown in `VideoDialogActivity`). After starting the activity, each branch runs the same eight lines. It takes `payload.adConfig.time`, falls back to 3 when that value is not positive, and posts a `Runnable` on `handler` that calls `dispatchAd(activity, payload.adConfig.adType, payload.adConfig.adCode, null)` after `time * 1000` milliseconds. Only the static type of `payload` differs between the two copies.

The second duplication is in the ad loaders. `showVideoAd` and `showInterstitialAd` both start with the same block. It declares `actionId` and `taskId` as empty strings, parses `adParams` as JSON when it is not empty, reads the two keys with `optString`, and prints the stack trace on a `JSONException`. Then both feed the result into the same `AdConfig.Builder` chain, with `adCode`, a 1080 by 1920 accepted size, the bid id from `AdSdkManager`, and the two ids. The blocks are textually identical, including the two `StringDecoder.decode` calls that produce the JSON keys. That makes them safe to fold together without depending on what those calls return.

For the loaders, I plan one private method that takes `adCode` and `adParams` and returns the built `AdConfig`. It keeps the parsing, the exception handling and the builder chain exactly as written. Both loaders then start with a single line, `AdConfig adRequest = buildAdRequest(adCode, adParams);`. In `showInterstitialAd` the variable keeps its name, so the existing `onError` handler still passes `adRequest` to `showFallbackAd` unchanged. The variable is assigned once, so it remains effectively final for the anonymous class, just as it is today.

For the delay, I plan one private method that takes the activity, the raw `time`, the `adType` and the `adCode`. It applies the `> 0 ? time : 3` default and posts the dispatch, keeping the original comment about the N-second delay as its doc comment. Each branch of `startAdActivity` then reduces to one call that passes its own `payload.adConfig` fields. I pass the three plain values rather than the `adConfig` object. The two payload classes probably share that field type, but I cannot rely on it, and the three values are all the scheduling needs. The parameters are declared final because the anonymous `Runnable` captures them, which matches the file's pre-lambda style.

I deliberately leave the intent setup in each branch alone. The payload classes and target activities differ, and each `putExtra` key comes from its own decode call, so merging those lines would mean assuming the two keys are equal. The same caution applies to the many `onDialogResult` failure paths. Each keeps its own decode call where it stands. The repeated splash callback in `showInterstitialAd` and `showFallbackAd` is also duplicated, but its `onError` behaves differently in the two places and it is a larger, separate cleanup. I keep this change to request building and delay scheduling.

There is one subtle difference to check. Today the `Runnable` reads `payload.adConfig.adType` and `payload.adConfig.adCode` when it runs. After the change, those values are read when the dispatch is scheduled. Within `startAdActivity`, `payload` is a local object filled by `jsonToObject` and then only handed to `putExtra`, which probably copies it rather than keeping a live reference. Nothing in this method mutates it afterwards, so the values seen at run time should be the same. Exceptions from JSON parsing in `startAdActivity` still occur before scheduling, inside the same `try`, so the catch that reports through `callback` is unaffected. The helper relies on `handler` being non-null, exactly as the inline code did. `load` creates it just before calling `startAdActivity`.

Two examples show the behaviour is the same. For a type 1 payload whose `adConfig.time` is 0, the current code computes `time` as 3 and posts with a delay of 3000 ms. The new helper receives 0, computes 3 and posts with 3000 ms. A negative time behaves the same way. With `time` 5, both versions post with 5000 ms and dispatch the payload's `adType` and `adCode` with `null` params.

On the loader side, `dispatchAd` always passes `null` for `adParams` from this class. So today both loaders keep `actionId` and `taskId` as empty strings and build an `AdConfig` with those, and the helper returns exactly that. If a non-empty but malformed string ever arrives, both versions print the stack trace and fall back to empty ids.

Nothing public changes. `load`, `dismiss` and `startAdActivity` keep their signatures, and the new methods are private. The callback contract with `DialogListener` and the calls into `AdSdk` are untouched. No other file needs to change.

A test should pin three things. First, that `startAdActivity` for both types posts one delayed dispatch whose delay is 3000 ms for a non-positive `time` and `time * 1000` otherwise. Second, that the dispatched `adType` and `adCode` are the payload's. Third, that the `AdConfig` handed to `getRewardVideoAd` and to `getSplashLoader` carries the given `adCode`, the 1080 by 1920 size and empty ids when `adParams` is null or empty. It should also confirm that the interstitial error path still reaches `createSplashLoader` with that same request object.

@@ -68,14 +68,7 @@
                 intent.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent);
 
-                //延迟N秒后加载广告，默认3秒
-                int time = payload.adConfig.time > 0 ? payload.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, payload.adConfig.adType, payload.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, payload.adConfig.time, payload.adConfig.adType, payload.adConfig.adCode);
             } else if (type == 2) {
                 JSONObject adObject = new JSONObject(adPayload);
                 final AdDisplayInfo payload = new AdDisplayInfo();
@@ -86,20 +79,26 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
 
-                //延迟N秒后加载广告，默认3秒
-                int time = payload.adConfig.time > 0 ? payload.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, payload.adConfig.adType, payload.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, payload.adConfig.time, payload.adConfig.adType, payload.adConfig.adCode);
             }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 延迟N秒后加载广告，默认3秒
+     */
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        int delay = time > 0 ? time : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(activity, adType, adCode, null);
+            }
+        }, delay * 1000);
     }
 
     private void dispatchAd(Activity activity, int adType, String adCode, String adParams) {
@@ -120,7 +119,10 @@
         }
     }
 
-    private void showVideoAd(final Activity activity, final String adCode, String adParams) {
+    /**
+     * 解析附加参数并构建广告请求
+     */
+    private AdConfig buildAdRequest(String adCode, String adParams) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils2.isEmpty(adParams)) {
@@ -132,12 +134,16 @@
                 e.printStackTrace();
             }
         }
-        AdConfig adRequest = new AdConfig.Builder()
+        return new AdConfig.Builder()
                 .adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getBidId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    private void showVideoAd(final Activity activity, final String adCode, String adParams) {
+        AdConfig adRequest = buildAdRequest(adCode, adParams);
         RewardVideoAd rewardVideoAd = AdSdk.getAdManager().getRewardVideoAd(adRequest, activity);
         if (rewardVideoAd == null) {
             if (callback != null) {
@@ -175,23 +181,7 @@
     }
 
     private void showInterstitialAd(final Activity activity, final String adCode, String adParams) {
-        String actionId = "";
-        String taskId = "";
-        if (!AppUtils2.isEmpty(adParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(adParams);
-                actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdConfig adRequest = new AdConfig.Builder()
-                .adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getBidId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdConfig adRequest = buildAdRequest(adCode, adParams);
         RewardAdListener rewardAd = AdSdk.getAdManager().getSplashLoader(adRequest, activity);
         if (rewardAd == null) {
             if (callback != null) {
